The cancellation reason list always opens with nothing ticked, and only a tap can change that. A screen that already knows the customer's earlier reason cannot show it as chosen, nor can it ask the list which row is ticked now. Let calling code choose a row, clear the choice and read the current one. Screens that do none of this should behave as before.

The choice lives entirely in map, a private field that starts as an empty HashMap and holds at most one entry keyed by adapter position. Checking a box clears it, records the position, reports the change and redraws the rows. Nothing outside the adapter can put an entry there or look at it. A pop window that reopens after the customer picked row 2 therefore starts with an empty map and no tick, and the owner has to rebuild the current choice from the callbacks it has received.

The binding side already does what I need: onBindViewHolder restores each box from map, so a position placed there before the rows are drawn shows up as a tick without touching the checkbox code. I add one method that writes the choice and one that reads it. I considered a constructor argument for the starting row, but it would only cover the moment of creation, and clearing or moving the choice later would still be impossible. A separate selected-position field would duplicate map and could drift from it. Looking a reason up by its name is also possible, but the map is keyed by position, so position is the honest unit here.

Take a list of five reasons. Today a new adapter has an empty map and every row is drawn unticked. With the new method, passing 2 leaves {2: true}, the refresh ticks row 2, and reading back gives 2. Passing 5 is outside the list, so the map ends up empty and reading back gives RecyclerView.NO_POSITION, which is -1. Passing NO_POSITION itself takes the same path, which makes it the natural way to clear. An adapter on which neither method is called keeps its empty starting map, so existing screens see no difference.

The awkward part is the registered listener. It is called on every box change, including a restore, so a row chosen from code is reported when it is bound rather than when the method is called, and a row that is off screen is not reported until it scrolls in. That is why the reader matters: it answers straight from map whatever has been drawn. It also means the listener has to be registered before the list is laid out, which the header comment should now say. The existing pop window sets its listener immediately after constructing the adapter, so it already meets that. The writer calls notifyDataSetChanged, which RecyclerView rejects during layout, so its comment warns against calling it from the listener, which can run while a row is being bound.

A test should pin down that a new adapter reads NO_POSITION, that choosing 0 and then 2 leaves only 2, that both -1 and the item count clear an earlier choice, and that a chosen row comes up ticked on its first bind with the listener told once. It should also tick another row by hand after choosing one from code and check that the reader follows the tap.

@@ -4,8 +4,10 @@
  * clears map, records that position, reports the change to the registered OnCheckedChangeListener
  * and redraws every row, so the earlier choice unchecks. onBindViewHolder restores each row's box
  * from map with onBind raised, so the restore does not start another full refresh.
+ * setCheckedPosition chooses a row from code and getCheckedPosition reads the current choice.
  * setCheckedChangeListener must be called before any box changes state, because the checkbox
- * listener calls the registered listener on every change.
+ * listener calls the registered listener on every change. A row chosen with setCheckedPosition
+ * changes state when it is bound, so the listener must be set before the list is laid out.
  */
 package com.example.maidumall.afterSale.model;
 
@@ -118,6 +120,31 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * Checks the given row in place of any earlier choice and redraws the list. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row checked. The registered
+     * listener hears of the change when the affected rows are bound, not during this call. Do not
+     * call this from that listener, which can run while a row is being bound.
+     */
+    public void setCheckedPosition(int position) {
+        map.clear();
+        if (position >= 0 && position < getItemCount()) {
+            map.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     * The answer does not depend on whether that row has been drawn yet.
+     */
+    public int getCheckedPosition() {
+        if (map.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return map.keySet().iterator().next();
+    }
+
     private OnCheckedChangeListener checkedChangeListener;
 
     /**
